The loan interest screen binding wraps two included layouts, the toolbar and the EMI calculator content, but it does not act as a real container for them. Any variable set on the screen binding is silently dropped while the call still reports success. A lifecycle owner set on the screen never reaches the includes either, so LiveData-backed bindings inside them would not update. Code holding only the outer binding should be able to pass variables and a lifecycle owner through it and get an honest answer about whether a variable was taken.

The screen binding has no variables of its own. It holds a coordinator root, a collapsing toolbar, an app bar, a shadow view and two included bindings: `toolbarContainer`, cast to `AbstractToolbarBinding` from slot 2, and `calculatorContent`, cast to `EmiCalculatorBinding` from slot 3. Both are registered with `setContainedBinding` in the private constructor. `executeBindings`, `hasPendingBindings` and `invalidateAll` already pass their work on to both includes, so for rebinding the outer binding behaves as a container.

Two operations are not passed on. The first is `setVariable`. Its body sets a local `variableSet` to true and returns it, whatever id or value comes in. A caller that holds only the outer binding, which is how `DataBinderMapperImpl` hands it out, can call `setVariable(someId, value)` and get true while the value goes nowhere. The toolbar or the content may declare that very variable, but nothing ever reaches it. The true result makes this worse: code that checks the return value to see whether a variable was accepted is told it was.

The second is the lifecycle owner. `ViewDataBinding` keeps the owner per binding and uses it to decide whether LiveData fields are observed. This class does not override `setLifecycleOwner`, so setting an owner on the screen binding only updates the outer instance. The outer binding observes nothing itself. It has no variables, and its only observed local fields are the two includes, which `onFieldChange` handles. All the observation that matters probably happens inside the includes, and they never get an owner. Any LiveData-backed expression in the toolbar or calculator layout would then probably bind once and never refresh.

Both gaps come from the same place. The class was written as if the includes were self-contained, yet its only public entry points are those of the outer binding. The fix is to make the outer binding forward both operations to its two includes, just as it already forwards `invalidateAll` and `executeBindings`.

For `setVariable` I offer the variable to both includes and return true if either accepted it. I call both on purpose and do not stop at the first that accepts. The toolbar and the content are separate layouts, and they may well declare a variable under the same BR id, such as a shared view model. Short-circuiting would give it to the toolbar and starve the content. So I store each child's answer in its own local and combine them afterwards, which makes it plain that both calls always happen.

I also considered keeping the outer binding's own "no variables" stance and only adding a way to reach the includes. `toolbarContainer` and `calculatorContent` are probably already reachable as fields inherited from `LoanInterestBindingBase`, since the constructor hands them to super and the methods read them from there. That does not help generic code that only knows a `ViewDataBinding`, which is how the mapper returns this class. Forwarding through `setVariable` is what the data binding contract offers for that case, so that is where the change belongs.

The return value now depends on what the includes report. For an id that neither include declares, the old code returns true. The new code returns `false || false`, which is false, as long as both includes answer false for unknown ids. If an include is itself a binding with no variables, it may answer true for everything, as this class used to. Then the outer result stays true for that id, which is no worse than today. Which case applies still has to be checked against the include implementations.

Take an id that only the content declares, called with a value `v`. Today the outer `setVariable` returns true and `calculatorContent` never sees `v`. With forwarding, `toolbarContainer.setVariable(id, v)` returns false, `calculatorContent.setVariable(id, v)` stores `v` and returns true, and the outer call returns true. The content binding's own setter then requests a rebind. Because of `setContainedBinding`, that request probably travels up to this binding's rebind scheduling.

For the lifecycle owner I override `setLifecycleOwner(LifecycleOwner)`. I call `super.setLifecycleOwner` first so the outer binding keeps the owner that `getLifecycleOwner` reports, then pass the same owner to `toolbarContainer` and `calculatorContent`. A null owner is passed through unchanged. That clears it on all three bindings, which keeps them consistent. The parameter type needs `androidx.lifecycle.LifecycleOwner`, which `ViewDataBinding` already depends on, so I add that one import and nothing else.

Ordering matters a little. The private constructor calls `invalidateAll()` at the end, before any caller can set an owner or a variable. Both new overrides work on fields the super constructor has already set, so calling them right after construction is safe. Nothing changes in the constructor except its comment on `setContainedBinding`. That comment now also says that being the container is what lets the includes' rebind requests reach this binding, and that variables and the owner reach the includes through the overrides.

Exceptions are an edge case. If an include declares a variable with the given id but a different type, its own setter probably casts the value and throws. I do not catch that. The old code would have swallowed the variable without a word. A loud failure on a type mismatch is better than silently binding nothing, and catching it here would hide real mistakes.

The dirty flags stay as they are. Forwarding a variable does not set any of this binding's bits, because the child marks itself dirty. `hasPendingBindings` already asks both children, and `executeBindings` already runs both. No new bit is needed, and the meaning of bits 0 to 2 in the field comment does not change.

The class Javadoc currently says the binding forwards every rebind to the includes. I widen it to say that variables and the lifecycle owner are forwarded too, so the comment matches the behaviour.

A test should pin down several things. Setting a variable that only one include declares reaches that include, and the outer call returns true. A variable declared by both reaches both. An id neither include knows is reported according to what the includes answer, and is no longer a blanket true. After `setLifecycleOwner(owner)`, `getLifecycleOwner()` returns `owner` on the outer binding and on both includes. Setting null afterwards clears all three.

@@ -6,6 +6,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Binds a coordinator screen that holds two included bindings, the toolbar and the EMI calculator
- * content, and forwards every rebind to them.
+ * content, and forwards every rebind to them. The screen declares no variables of its own, so
+ * variables and the lifecycle owner set on it are forwarded to both includes as well.
  */
 public class LoanInterestBindingAlt extends LoanInterestBindingBase {
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -88,9 +90,24 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // This screen declares no variables of its own, so every variable is offered to both
+        // includes. Both are always asked, even when the first one takes it, because the toolbar
+        // and the content may declare a variable under the same id. The result is true only if at
+        // least one include accepted the variable.
+        boolean toolbarAccepted = this.toolbarContainer.setVariable(variableId, variable);
+        boolean contentAccepted = this.calculatorContent.setVariable(variableId, variable);
+        return toolbarAccepted || contentAccepted;
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The includes observe their own LiveData fields, so they need the same owner as this
+        // binding. A null owner is passed on as well, which clears it on all three bindings.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbarContainer.setLifecycleOwner(lifecycleOwner);
+        this.calculatorContent.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected void executeBindings() {
         // Flags are cleared before the children run, so a change flagged while they execute stays
@@ -137,7 +154,8 @@
         super(bindingComponent, root, 2, (AppBarLayout) bindings[4], (CoordinatorLayout) bindings[0], (View) bindings[5], (EmiCalculatorBinding) bindings[3], (AbstractToolbarBinding) bindings[2], (CollapsingToolbarLayout) bindings[1]);
         // Removes the tags the binding used to locate these views.
         this.coordinatorLayout.setTag(null);
-        // Makes this binding the container of each include.
+        // Makes this binding the container of each include, so their rebind requests reach this
+        // binding. Variables and the lifecycle owner are forwarded to them by the overrides above.
         setContainedBinding(this.calculatorContent);
         setContainedBinding(this.toolbarContainer);
         this.collapsingToolbar.setTag(null);
